The fixed-point vector only supports building, shifting and scaling vectors. There is no dot or cross product, sum, negation, distance between points, rotation, interpolation, projection or bounce off a surface, and its only clamps work on each part separately rather than on the length. The physics code therefore writes the fixed-point dot product out by hand, and works out distances by building a scratch difference first. Each copy risks getting the 12-bit shifts or the long widening wrong. The class should offer these operations itself, with the same fixed-point conventions it already uses.

FixedVector stores x and y as ints in 12-bit fixed point, with 4096 standing for 1.0. What it offers today is small. It has set, setDifference, subtract, addScaled, two scale overloads, normalize, makePerpendicular, length, two squared lengths, perpScale and per-component clampMax/clampMin. It also has two geometric tests, contains and intersect. Everything a collision or bounce routine needs beyond that has to be spelled out by the caller.

The plainest sign is the dot product. The wheel code builds one inline as ((long)normal.x * velocity.x + (long)normal.y * velocity.y) >> 12. That is exactly the widening and shift that lengthSquared already applies to a vector with itself. Every such copy must remember to widen to long before multiplying and to shift by 12 afterwards. Forgetting the widening overflows silently once parts pass about 46341 raw units, which is barely eleven pixels. The contact solver measures distance by writing setDifference into a scratch vector and calling length. That works, but the int subtraction inside setDifference can wrap for far-apart points, and it costs a scratch object per use.

So the aim is to give the class the products and derived operations a 2D physics step reaches for. They should live in one place, with the conventions the file already sets. I would rather grow this class than add a separate helper class of static functions. The existing instance methods all mutate the receiver or return a scalar, and the lines that use them are written in that style: setDifference, addScaled, perpScale, normalize. A parallel static API would split the vocabulary in two.

For the products I add dot and cross. Both return long in the same 12-bit scale: widen each factor to long, combine, shift right by 12. dot of the wheel's normal with the body velocity gives exactly what the inline expression gives, bit for bit. cross returns the z part, x·v.y − y·v.x, shifted the same way. Its sign follows the turning sense already fixed by makePerpendicular. For this = (4096, 0) and v = (0, 4096), which is makePerpendicular of this, the raw value is 4096·4096 = 16777216, and after the shift it is 4096, which is positive. I note that in the javadoc. I also add one line to the class comment saying that products of two vectors come back in the 12-bit scale unless a method says otherwise. integerLengthSquared is the one existing exception, and its own comment already says so.

Next come sum and negation. setDifference has no counterpart for a + b, and subtract has no add. I add setSum, add and negate next to them. They are plain int arithmetic like their neighbours, so they wrap the same way subtract does. I keep it that way on purpose rather than saturating, so the pairs behave alike.

For distance I add distance(v) and distanceSquared(v). distance does the subtraction in double and takes Math.sqrt, the same way length does, so it returns the same fixed-point length. It cannot wrap where the int difference would. distanceSquared widens to long before subtracting and shifts by 12, which equals lengthSquared of the difference whenever that difference fits an int. For a = (0, 0) and b = fromInts(3, 4) = (12288, 16384), distance gives sqrt(12288² + 16384²) = 20480, which is 5.0. distanceSquared gives (150994944 + 268435456) >> 12 = 102400, which is 25.0 in 12-bit. Both agree with setDifference followed by length or lengthSquared.

Rotation gets two overloads. rotate(int cos, int sin) takes both values as 12-bit fractions and applies x' = (x·cos − y·sin) >> 12 and y' = (x·sin + y·cos) >> 12. I keep the old x in a long so the second line still uses it after x is overwritten. I choose the sense so that rotate(0, 4096) equals makePerpendicular: (x, y) goes to (−y·4096 >> 12, x·4096 >> 12) = (−y, x). That keeps the class consistent with itself. rotate(double radians) rounds Math.cos and Math.sin times 4096 and passes them on. A quarter turn therefore rounds cos to 0 and sin to 4096, and lands exactly on makePerpendicular's result instead of drifting by a unit.

For interpolation I add setLerp(a, b, t), with t a 12-bit fraction in the same sense as the f of addScaled and scale(long). I compute b − a in long before multiplying so far-apart endpoints do not wrap. I also check aliasing. Each line reads a.x and b.x, or a.y and b.y, before assigning the matching part. So setLerp works when the receiver is a or b, which matters because the callers lean heavily on shared static scratch vectors.

project(axis) replaces the vector with its part along axis. It does not ask for a unit axis, because an edge vector from a polygon is rarely normalized. The ratio of the raw dot to the raw squared length of the axis can need more than 64 bits if done in long after the 12-bit shift. So I do it in double, as intersect already does. A zero axis has no direction, so I return a zero vector rather than divide by zero. That mirrors how normalize leaves a zero vector alone.

reflect(n, restitution) does the bounce most contact code wants. It takes a unit normal of length 4096 and a 12-bit restitution, and subtracts (4096 + restitution)·dot(n) >> 12 along n using addScaled. With v = (0, −4096) and n = (0, 4096), dot is −4096. With restitution 4096 the factor is −8192, so addScaled moves y by 8192 and gives (0, 4096), a perfect mirror. With restitution 0 the factor is −4096 and y becomes 0, so the normal part is removed. The part across n is untouched. I do not gate on the sign of the normal part. That decision belongs to the caller, and the javadoc says the bounce happens whichever way that part points. Aliasing n with the receiver is safe too: dot is read first, and addScaled reads v.y before it is written.

The per-component clamps have a real gap: clampMax(m) on (5m, 5m) gives (m, m), which is longer than m and not a length bound at all. I add clampLength(max). It measures length once and, if the length exceeds max, scales both parts by max / length in long. Direction is kept up to integer truncation. A zero vector is never touched because its length never exceeds a non-negative max. A negative max would flip the vector, so I state in the javadoc that max must not be negative rather than quietly clamping it.

Nothing existing changes behaviour. contains, intersect, perpScale, the scales and the clamps keep their bodies. The class comment gains one sentence and the other existing comments stay true. Every current use still compiles: the new names do not collide with any existing method, and the overloads differ in arity or parameter types from what is called today. A natural follow-up would replace the wheel's inline product with dot and the contact solver's scratch distance with distance, but that lies outside this class.

A test should pin a few things down. dot must match the hand-written wheel expression for a handful of vectors, including negative parts. cross must be positive for (this, makePerpendicular of this). rotate(0, 4096) and rotate(Math.PI / 2) must both equal makePerpendicular on a few inputs. setLerp must give a at t = 0 and b at t = 4096, also when the receiver aliases either endpoint. distance and distanceSquared must match the 3-4-5 values above and must not wrap for points near opposite ends of the int range. reflect must give the mirror and the stop values above. project onto a zero axis must give zero. clampLength must leave short vectors alone and bring (12288, 16384) with max 10240 to (6144, 8192).

@@ -1,7 +1,8 @@
 package unnamed;
 
 /**
- * Vector in 12-bit fixed point (4096 == 1.0); whole pixels are shifted up by 12.
+ * Vector in 12-bit fixed point (4096 == 1.0); whole pixels are shifted up by 12. Products of two
+ * vectors, such as dot and cross, come back in the same 12-bit scale unless a method says otherwise.
  */
 public final class FixedVector {
 
@@ -51,17 +52,44 @@
 		y = a.y - b.y;
 	}
 
+	public final void setSum(FixedVector a, FixedVector b) {
+		x = a.x + b.x;
+		y = a.y + b.y;
+	}
+
 	public final void subtract(FixedVector v) {
 		x -= v.x;
 		y -= v.y;
 	}
 
+	public final void add(FixedVector v) {
+		x += v.x;
+		y += v.y;
+	}
+
+	/**
+	 * Points the vector the other way: (x, y) becomes (-x, -y).
+	 */
+	public final void negate() {
+		x = -x;
+		y = -y;
+	}
+
 	/**
 	 * Adds v times the 12-bit fraction f.
 	 */
 	public final void addScaled(FixedVector v, long f) {
 		x += (int)(v.x * f >> 12);
 		y += (int)(v.y * f >> 12);
+	}
+
+	/**
+	 * Sets this to the point a 12-bit fraction t of the way from a to b, so t = 0 gives a and
+	 * t = 4096 gives b. This may be a or b itself.
+	 */
+	public final void setLerp(FixedVector a, FixedVector b, long t) {
+		x = a.x + (int)(((long)b.x - a.x) * t >> 12);
+		y = a.y + (int)(((long)b.y - a.y) * t >> 12);
 	}
 
 	/**
@@ -92,6 +120,32 @@
 	}
 
 	/**
+	 * Replaces the vector with its part along axis, which need not have length 4096; a zero axis
+	 * leaves a zero vector.
+	 */
+	public final void project(FixedVector axis) {
+		double axisLengthSquared = (double)axis.x * axis.x + (double)axis.y * axis.y;
+		if (axisLengthSquared == 0) {
+			x = 0;
+			y = 0;
+			return;
+		}
+		double f = ((double)x * axis.x + (double)y * axis.y) / axisLengthSquared;
+		x = (int)(axis.x * f);
+		y = (int)(axis.y * f);
+	}
+
+	/**
+	 * Bounces the vector off a surface with the unit normal n (length 4096), keeping the 12-bit
+	 * fraction restitution of the part along n, whichever way that part points: 4096 mirrors it and
+	 * 0 removes it. The part across n stays as it is.
+	 */
+	public final void reflect(FixedVector n, long restitution) {
+		long along = dot(n);
+		addScaled(n, -((4096 + restitution) * along >> 12));
+	}
+
+	/**
 	 * Turns the vector a quarter turn: (x, y) becomes (-y, x).
 	 */
 	public final void makePerpendicular() {
@@ -100,11 +154,37 @@
 		y = t;
 	}
 
+	/**
+	 * Turns the vector by the angle whose cosine and sine are the 12-bit fractions cos and sin, in
+	 * the same sense as makePerpendicular, so rotate(0, 4096) matches it.
+	 */
+	public final void rotate(int cos, int sin) {
+		long t = x;
+		x = (int)((t * cos - (long)y * sin) >> 12);
+		y = (int)((t * sin + (long)y * cos) >> 12);
+	}
+
+	/**
+	 * Turns the vector by an angle in radians, in the same sense as makePerpendicular.
+	 */
+	public final void rotate(double radians) {
+		rotate((int)Math.round(Math.cos(radians) * 4096), (int)Math.round(Math.sin(radians) * 4096));
+	}
+
 	public final int length() {
 		return (int)Math.sqrt((double)x * x + (double)y * y);
 	}
 
 	/**
+	 * Distance to v in the same fixed point as length, without the difference having to fit an int.
+	 */
+	public final int distance(FixedVector v) {
+		double dx = (double)x - v.x;
+		double dy = (double)y - v.y;
+		return (int)Math.sqrt(dx * dx + dy * dy);
+	}
+
+	/**
 	 * Squared length in 12-bit fixed point.
 	 */
 	public final long lengthSquared() {
@@ -116,6 +196,32 @@
 	 */
 	public final long integerLengthSquared() {
 		return ((long)x * x + (long)y * y) >> 24;
+	}
+
+	/**
+	 * Squared distance to v in 12-bit fixed point, the same as lengthSquared of the difference
+	 * without the difference having to fit an int.
+	 */
+	public final long distanceSquared(FixedVector v) {
+		long dx = (long)x - v.x;
+		long dy = (long)y - v.y;
+		return (dx * dx + dy * dy) >> 12;
+	}
+
+	/**
+	 * Dot product in 12-bit fixed point, so two unit vectors give the cosine between them times
+	 * 4096.
+	 */
+	public final long dot(FixedVector v) {
+		return ((long)x * v.x + (long)y * v.y) >> 12;
+	}
+
+	/**
+	 * Cross product (its z part) in 12-bit fixed point; it is positive when v lies less than half a
+	 * turn from this in the sense of makePerpendicular.
+	 */
+	public final long cross(FixedVector v) {
+		return ((long)x * v.y - (long)y * v.x) >> 12;
 	}
 
 	/**
@@ -136,6 +242,18 @@
 	public final void clampMin(int min) {
 		x = Math.max(x, min);
 		y = Math.max(y, min);
+	}
+
+	/**
+	 * Shortens the vector to length max when it is longer, keeping its direction; unlike clampMax
+	 * and clampMin this bounds the length rather than each part. max must not be negative.
+	 */
+	public final void clampLength(int max) {
+		int length = length();
+		if (length > max) {
+			x = (int)((long)x * max / length);
+			y = (int)((long)y * max / length);
+		}
 	}
 
 	/**
